After the last comment on an entry is deleted, the entry's comment footer action still says that it has comments, and whoever listens for action updates is never told otherwise. Saving a comment switches that state on, but nothing switches it off again.

The comment action should follow the comments that are really there. It should turn off when the last comment is deleted, and it should be corrected in either direction whenever the entry's activities are loaded. Listeners should hear about each such change, but not when nothing changed. Saving a comment should keep working as it does now.

The comment footer action carries a `hasComments` flag, and in this view model it only ever moves one way. When a comment is saved successfully, `saveComment` looks up the footer action whose deeplink contains "comment", sets `hasComments` to true and calls `ActionUpdateCallback.notifyActionPerformed`. When a comment is deleted successfully, `deleteComment` clears loading, marks the comment as deleted and removes it from `model.userActivities`, and that is all. The flag keeps its old value and no listener is called.

Take an entry whose activities are one favorite and one comment, with `hasComments` set to true. Under the present lines, deleting the comment leaves only the favorite in the list, so `hasNonFavoriteActivities()` returns false, yet `hasComments` is still true and there is no notification. The timeline that shows this item probably draws its comment marker from that flag, so it would keep announcing a comment that no longer exists. With the new code the same deletion sets `hasComments` to false and notifies once.

The simplest fix would be to set the flag to false inside `deleteComment`, but that is wrong as soon as an entry has two comments. Deleting one of them leaves a comment in place, so the flag has to stay true. The decision must therefore come from the list after the removal, and `hasNonFavoriteActivities()` already answers exactly that question, because it ignores favorites. Checking whether the list is empty would fail on the favorite-plus-comment entry above.

I put the comparison in a private `syncCommentAction`. It returns at once if the item has no comment action. Otherwise it compares the flag with `hasNonFavoriteActivities()` and publishes only when the two differ. For two comments with the flag at true, deleting one gives true against true, so nothing is written and nobody is notified. That matters because the callback is named for a performed action, and I do not want listeners to do work when the state has not moved.

Syncing only after a deletion is not enough, because of how saving works. `saveComment` starts `loadUserActivities()` without waiting for it, and when a comment action exists it clears loading straight away. The user can then delete an older comment while the refetch is still running. If that older comment is the only one in the local list, the sync sees no comments and sets the flag to false, although the newly saved comment exists on the server. The refetch has to be able to put that right.

So I also sync in `loadUserActivities`, after `model.userActivities` is refilled and before `LoadingComplete` is emitted. In the case above, the refetched list contains the new comment, the flag goes back to true and listeners hear about it. The order also means that the flag already matches the list when the content state goes out. The same call corrects an item that arrives with an outdated flag: if it claims comments and the loaded list holds none, it becomes false, and the reverse case becomes true.

Saving should behave as it does today, including notifying when the flag is already true, since a second comment is still an action that was performed. For that reason `saveComment` does not go through the comparison. It calls `publishHasComments(true)`, which sets the flag and notifies unconditionally. `syncCommentAction` uses the same function once it has found a difference, so the write and the notification live in one place. The check for an existing comment action stays in `saveComment`, because loading is cleared early only in that case and is otherwise left to the refetch.

The lookup by deeplink is now needed by several callers, so it moves into `findCommentAction()`. `saveComment` and the publishing function each look the action up, which means two short scans of the footer actions. I accept that in exchange for a publishing function that takes nothing but the new state.

Some limits remain. If the refetch after a save fails, a flag that was turned off by a deletion in the meantime stays off until the next successful load or save. A listener may now also be called during a plain load when the item's flag was wrong, which is intended, but I still have to check that registered listeners read `hasComments` from the action rather than treating every comment notification as a new comment. A deletion that the server rejects takes the `else` branch, which only clears loading, so the flag does not change there.

Tests should pin down the deletion cases first: a favorite plus one comment ends with `hasComments` false and one notification, while two comments end with true and none. A rejected deletion should leave the flag alone. For loading, an item flagged true with no comments returned should become false, an item flagged false with one comment should become true, and a matching item should cause no notification. Finally, saving on an entry that already has comments should still notify, and an item without a comment action should pass through all of these paths without a call to the listener.

@@ -7,7 +7,9 @@
  * `deleteChildItem` and, on success, usually ends in `loadUserActivities`, which refetches the
  * list and emits `LoadingComplete`. The shared `isLoading` flag makes favorite and comment actions
  * ignore taps while a request is running. The screen reads the Compose state fields through the
- * getters and the properties near the end.
+ * getters and the properties near the end. The comment footer action of the item follows the
+ * comments that are loaded: `syncCommentAction` corrects it after each fetch and each deletion and
+ * tells the listeners of `ActionUpdateCallback` when it changed.
  */
 package com.britezo.parenting.ui.fragments.entrydetails
 
@@ -109,6 +111,9 @@
                 // emitted in `LoadingComplete` sees the new activities.
                 model.userActivities.clear()
                 model.userActivities.addAll(activities)
+                // Before the emit below, so the footer action already matches the list; this also
+                // corrects a state set by a deletion that ran while this fetch was under way.
+                syncCommentAction()
                 uiState.value = UiState.ShowContent(ContentType.LoadingComplete(model))
             }
         }
@@ -143,6 +148,34 @@
      */
     fun hasNonFavoriteActivities(): Boolean {
         return model.userActivities.any { !it.isFavorite }
+    }
+
+    /**
+     * The footer action that stands for the item's comments, or null when the item has none.
+     */
+    private fun findCommentAction() =
+        model.item.footerActions.firstOrNull { it.deeplink.contains("comment") }
+
+    /**
+     * Stores the state in the comment footer action and notifies the listeners, even when the
+     * state is the same as before; does nothing when the item has no such action.
+     */
+    private fun publishHasComments(hasComments: Boolean) {
+        val commentAction = findCommentAction() ?: return
+        commentAction.hasComments = hasComments
+        ActionUpdateCallback.notifyActionPerformed(commentAction, model.item, null)
+    }
+
+    /**
+     * Brings the comment footer action in line with the loaded activities. Favorites do not count
+     * as comments, and listeners are notified only when the state really changes.
+     */
+    private fun syncCommentAction() {
+        val commentAction = findCommentAction() ?: return
+        val hasLoadedComments = hasNonFavoriteActivities()
+        if (commentAction.hasComments != hasLoadedComments) {
+            publishHasComments(hasLoadedComments)
+        }
     }
 
     fun getTimestamp2(): String {
@@ -297,14 +330,12 @@
                     // Starts the refetch without waiting, so the steps below run right away.
                     loadUserActivities()
 
-                    val comment = model.item.footerActions
-                        .firstOrNull { it.deeplink.contains("comment") }
                     // Loading is cleared here only when a comment footer action exists; otherwise
                     // the refetch clears it.
-                    if (comment != null) {
+                    if (findCommentAction() != null) {
                         setLoading(false)
-                        comment.hasComments = true
-                        ActionUpdateCallback.notifyActionPerformed(comment, model.item, null)
+                        // Notifies on every save, also when the entry already had comments.
+                        publishHasComments(true)
                     }
                 } else {
                     setLoading(false)
@@ -365,7 +396,9 @@
     }
 
     /**
-     * Removes the comment from the local list on success, with no refetch.
+     * Removes the comment from the local list on success, with no refetch. When it was the last
+     * comment in that list, the comment footer action is switched off and its listeners are
+     * notified.
      */
     fun deleteComment(userActivity: UserActivity) {
         if (isLoading()) {
@@ -388,6 +421,8 @@
                     setLoading(false)
                     setCommentDeleted(true)
                     model.userActivities.remove(userActivity)
+                    // Must run after the removal, because it looks at the comments that are left.
+                    syncCommentAction()
                 } else {
                     setLoading(false)
                 }
